Refreshing device statuses puts every requested id into a single request, so that request grows without limit for accounts with many devices. Ask for statuses in groups of at most eight ids, while still covering every device passed in. Calls with eight or fewer should behave as they do now.

getDevicesStatus joins the whole deviceIds list with commas and hands the result to one mDeviceApi.getDevicesStatus call. Nothing bounds that string, so its length, and probably the size of the answer, follows the number of devices on the account. DeviceRepository passes its serial list straight through, so nothing visibly splits it on the way. The class already has DEVICE_PAGE_SIZE, set to 8, which is a natural bound to use here.

I keep the public method's signature and turn it into a loop over consecutive slices, moving the existing request and cache update into a private updateDevicesStatus that handles one slice. Making callers split their lists would repeat the same arithmetic elsewhere and leave the limit easy to forget. The format of each request stays as it is: a comma-joined string of ids.

With ten ids, A to J, the present lines send one request holding all ten. The new lines send A to H, then I and J. With two ids, [A, B], both versions send "A,B" once. An empty list sends one request with an empty string today. I use a do/while loop so that this still happens, since a plain while loop would quietly drop the call. Exactly eight ids must give one request, with no empty second one; the condition start < deviceIds.size() ensures that.

Failure behaves differently for longer lists. If the second request throws, the exception still reaches the caller and later slices are not requested, but devices from the first slice keep their refreshed values. I accept that, because those values are valid answers for their own devices and collecting everything first would only delay them. Likewise, a null status map now skips only its own slice. Long lists also cost several sequential requests instead of one. A test should pin the joined strings for zero, eight, nine and twenty ids, plus a failure on the second request.

@@ -45,6 +45,9 @@
 
 public class DeviceRemoteDataSource extends BaseDataSource implements DeviceDataSource {
     private static final String TAG = "DeviceRemoteDataSource";
+    /**
+     * The largest number of device ids put into one status request.
+     */
     private static final int DEVICE_PAGE_SIZE = 8;
     /**
      * This field is static, so each new instance overwrites the value shared by all instances with
@@ -166,9 +169,20 @@
 
     @Override
     public void getDevicesStatus(List<String> deviceIds) throws VideoGoNetSDKException {
-        // Ids are sent as one comma-joined string, so [A, B] becomes "A,B". A null status map
-        // leaves the cache untouched. For each cached device found, only the alarm sound mode and
-        // voice id are copied.
+        // Each page is stored before the next is requested, so if a page fails, the pages before
+        // it stay updated. An empty list still sends one request.
+        int start = 0;
+        do {
+            int end = Math.min(start + DEVICE_PAGE_SIZE, deviceIds.size());
+            updateDevicesStatus(deviceIds.subList(start, end));
+            start = end;
+        } while (start < deviceIds.size());
+    }
+
+    private void updateDevicesStatus(List<String> deviceIds) throws VideoGoNetSDKException {
+        // The ids of one page are sent as one comma-joined string, so [A, B] becomes "A,B". A null
+        // status map leaves the cache untouched. For each cached device found, only the alarm
+        // sound mode and voice id are copied.
         DevicesStatusResp devicesStatusResp = mDeviceApi.getDevicesStatus(TextUtils.join(",", deviceIds)).execute();
         if (devicesStatusResp.statusInfos != null) {
             for (String deviceId : devicesStatusResp.statusInfos.keySet()) {
